Scripts run through the launcher can only act and print. A script cannot say what it expects to see, so judging a run means reading the whole transcript by eye, and the scripts cannot serve as regression tests. When a script line is wrong (a typo, a missing number), the run stops with an exception that does not say which file or line caused it. Scripts should be able to state what must and must not be on screen, wait for something to appear, and compare the whole screen. Any failure, whether a check or a bad line, should point to the exact script line.

Today `run()` reads the script file named by the `script` property. It skips blank lines and lines starting with `#`, hands every other line to `runLine`, and prints "> line" followed by `show()`. `runLine` knows only action words: tap, drag, key, frames, wait, restart, region and opponent. Anything else ends in `IllegalArgumentException("unknown script line: " + line)`. A script can therefore make the game do things but can never check anything. The printed blocks are the only record, and a person has to read them. The JUnit tests call `start`, `runLine`, `tap`, `drag`, `key` and `show()` and make their own assertions in Java, so scripts are the one way of driving the game that has no checks.

Failures are also hard to place. `runLine` splits on whitespace and indexes `word[1]`, `word[2]` and so on. A short line like "drag 240 700 240" throws an `ArrayIndexOutOfBoundsException`, and a mistyped number throws a `NumberFormatException`. Neither message carries the file or the line number, and the loop in `run()` does not add them. In a long script with many similar taps, finding the culprit means counting printed blocks.

I want three kinds of check, plus exact screen comparison. `expect TEXT` passes when `show()` contains the text. Its opposite passes when the text is absent. `await SECONDS TEXT` runs frames until the text appears and fails once the time is up. `expect screen`, followed by lines that each start with `|`, compares the whole `show()` block line by line. Containment fits the output well. The first line of `show()` already reads like "state 1 (table)  score …", each pile is a line like "  3: (KS) 7H", and hint and match lines carry fixed wording. So most checks are one short substring.

For the negative check I considered `expect no TEXT` and rejected it. `show()` can print "no more hint", so "expect no more hint" would be ambiguous between "the text 'no more hint' is there" and "the text 'more hint' is not there". A separate word, `refute`, avoids that clash entirely. For the same reason `await` takes the seconds first and the text as the rest of the line, so the text can contain spaces and numbers freely. A small static helper splits off the first word with `split("\\s+", 2)`. It keeps the inner spacing of the text, which matters because `show()` uses two spaces between fields. It throws when nothing follows the keyword.

`await` exists because taps and drags run a fixed number of frames after the release, 30 and 60. Animations and the opponent's moves may need more, and padding scripts with `wait` makes them slow and still fragile. The helper turns the seconds into a frame limit with the same `Math.round(seconds / FRAME_SECONDS)` that `runSeconds` uses. It checks before each frame and fails when the limit is reached without the text showing. With 0 seconds it checks once and runs no frames. Since it advances the game, the transcript prints the screen after it, as it does for action lines.

`expect screen` cannot go through `runLine`, because it spans several lines and `runLine` sees one. So the new `runScript(Path)` method, which takes over the loop from `run()`, handles it. When a line splits into exactly "expect" and "screen", it gathers the following lines that start with `|` and keeps what follows each bar verbatim. That keeps the two leading spaces of the pile lines. If no such lines follow, it throws with the location. A stray `|` line outside a block reaches `runLine` and fails as an unknown line, with the location attached. Someone might call `runLine("expect screen")` directly, where it would otherwise quietly check for the word "screen". I make that case throw and say the block form needs a script.

The comparison reports every line that differs, as "line N: expected "…", saw "…"". Where one side has more lines, the missing side reads "nothing". The full screen that was seen follows, so a maintainer can paste it back into the script when the change was intended. I do not stop at the first differing line, because one moved card usually changes two pile lines at once.

For locations I keep a `where` field holding "FILE:LINE: ", set by `runScript` before each line. The check helpers put it in front of their `AssertionError` messages. Around `runLine`, `runScript` catches `RuntimeException` and rethrows `IllegalArgumentException(where + e, e)`. It uses `toString()` rather than `getMessage()`, so an exception with a null message still says what it was, and the cause stays attached. `AssertionError` is not a `RuntimeException`, so failed checks pass through without double prefixes. A `finally` block resets `where` to empty. That way a test that calls `runLine` after a script does not get a stale location, and a test that calls `runLine` directly sees the same messages as today. `checks` counts passed checks, and `runScript` prints the count at the end, so a transcript shows that the checks really ran.

Take a script of "tap 445 64" then "expect state 1 (table)". Under the present loop, the second line throws "unknown script line: expect state 1 (table)" and the run aborts after the tap. With the new lines, the tap prints its block as before. The expect line passes if the screen's first line holds "state 1 (table)" and prints "> expect state 1 (table)  ok", and the run ends with "1 checks passed". If the tap had opened a different state, the run fails with something like "x.txt:2: expected to see "state 1 (table)"; saw" followed by the screen.

A second case is the line "drag 240 700 240" as the seventh line of a script. Today that surfaces as a bare array index exception from inside `runLine`. With the new lines it becomes an `IllegalArgumentException` whose message starts "x.txt:7: java.lang.ArrayIndexOutOfBoundsException", so the line is found at once.

Printing changes only for check lines. `expect` and `refute` print the line with "ok" rather than a full screen block, because nothing moved. Action lines and `await` print as before. I adjust the class comment where it says the screen is printed after each line, and I add a paragraph documenting the check lines and the location in failures. `run()` itself keeps its behaviour with no `script` property: it starts, prints "> start" and the screen, and returns.

Nothing used by the tests changes signature. `runLine`, `show`, `tap`, `drag`, `key`, `region`, `tapRegion`, `pixels`, `card`, `restart` and the fields tests reach into stay as they are. Lines that ran before still run the same way through `runLine`. The new imports are `IOException`, `Path`, `ArrayList` and `List`, all from the standard library.

A test of this should pin down a few things. A passing `expect` and a failing `refute` on the same text both behave as described. `await` with 0 seconds on an absent text fails without running frames. An `expect screen` block built from a fresh `show()` passes, and flipping one character reports that line number. A malformed line's failure names its file and line.

@@ -9,10 +9,14 @@
 import com.obvora.drsolitaire.core.Card;
 import com.obvora.drsolitaire.core.Slot;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,13 +31,20 @@
 /**
  * Plays the host's part under Robolectric: starts GameActivity, gives its renderer a surface and
  * frames through the GL10 stand-in, and turns a script's lines into touches, keys and frame runs,
- * printing what the player would see after each. Run with
+ * printing what the player would see after each line that acts. Run with
  * {@code mvn test -Dtest=Launcher -Dscript=FILE}; the tests drive it the same way.
  *
  * Script lines: {@code tap X Y}, {@code region ID_FIELD} (taps a hit region, e.g. toolbarHandle), {@code drag X1 Y1 X2 Y2}, {@code key NAME} (LEFT, RIGHT, UP, DOWN,
  * CENTER, BACK), {@code frames N}, {@code wait SECONDS}, {@code restart} (leave the app and start it
  * again), {@code opponent join NAME RATING FLAG|progress N|result R|rematch|leave} (the other side of an
  * online match); X and Y are screen pixels, 0,0 at the top left.
+ *
+ * <p>Scripts can also check what the player sees: {@code expect TEXT} and {@code refute TEXT} stop
+ * the run unless the text is, or is not, somewhere in it; {@code await SECONDS TEXT} runs frames
+ * until the text shows and stops the run if it has not within the seconds; {@code expect screen}
+ * followed by lines starting with {@code |} stops it unless the whole of it is exactly those lines
+ * (what follows each {@code |}). A failed check, or a line that cannot be run, names the script
+ * file and line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,6 +54,10 @@
     int width = 480, height = 800;
     ActivityController<GameActivity> controller;
     GameActivity activity;
+    /** Where the script line being run stands ("FILE:LINE: "), put before failure messages; empty outside a script. */
+    String where = "";
+    /** Checks passed in the script being run. */
+    int checks;
 
     /** Starts the activity on a surface of the given size; the title screen shows. */
     Launcher open(int width, int height) {
@@ -186,6 +201,51 @@
         return out.toString();
     }
 
+    /** What follows the first word of a script line, the spaces inside it kept. */
+    static String rest(String line) {
+        String[] parts = line.trim().split("\\s+", 2);
+        if (parts.length < 2)
+            throw new IllegalArgumentException(parts[0] + " needs the text to look for");
+        return parts[1];
+    }
+
+    /** Fails unless what the player sees holds the text, or, when {@code present} is false, unless it does not. */
+    void expect(String text, boolean present) {
+        String seen = show();
+        if (seen.contains(text) != present)
+            throw new AssertionError(where + (present ? "expected to see \"" : "expected not to see \"") + text + "\"; saw\n" + seen);
+        checks++;
+    }
+
+    /** Runs frames until what the player sees holds the text, failing once the seconds are up. */
+    void await(float seconds, String text) {
+        int limit = Math.round(seconds / FRAME_SECONDS);
+        for (int frame = 0; !show().contains(text); frame++) {
+            if (frame >= limit)
+                throw new AssertionError(where + "\"" + text + "\" did not show within " + seconds + " seconds; saw\n" + show());
+            frames(1);
+        }
+        checks++;
+    }
+
+    /** Fails unless what the player sees is exactly these lines, naming each line that differs. */
+    void expectScreen(List<String> expected) {
+        String seen = show();
+        String[] seenLines = seen.split("\n", -1);
+        StringBuilder differences = new StringBuilder();
+        for (int line = 0; line < Math.max(expected.size(), seenLines.length); line++) {
+            String want = line < expected.size() ? expected.get(line) : null;
+            String got = line < seenLines.length ? seenLines[line] : null;
+            if (want == null || !want.equals(got))
+                differences.append("\n  line ").append(line + 1)
+                        .append(": expected ").append(want == null ? "nothing" : "\"" + want + "\"")
+                        .append(", saw ").append(got == null ? "nothing" : "\"" + got + "\"");
+        }
+        if (differences.length() > 0)
+            throw new AssertionError(where + "the screen differs" + differences + "\nsaw\n" + seen);
+        checks++;
+    }
+
     /** The opponent's side of an online match, through the match server stand-in. */
     void opponent(String[] word) {
         switch (word[1]) {
@@ -210,6 +270,19 @@
             case "restart": restart(); break;
             case "region": tapRegion(word[1]); break;
             case "opponent": opponent(word); break;
+            case "expect":
+                if (rest(line).equals("screen"))
+                    throw new IllegalArgumentException("expect screen takes the | lines under it; run it from a script");
+                expect(rest(line), true);
+                break;
+            case "refute": expect(rest(line), false); break;
+            case "await": {
+                String[] part = rest(line).split("\\s+", 2);
+                if (part.length < 2)
+                    throw new IllegalArgumentException("await needs the seconds and the text to look for");
+                await(Float.parseFloat(part[0]), part[1]);
+                break;
+            }
             default: throw new IllegalArgumentException("unknown script line: " + line);
         }
     }
@@ -221,11 +294,46 @@
         String script = System.getProperty("script");
         if (script == null)
             return;
-        for (String line : Files.readAllLines(Paths.get(script))) {
-            if (line.isBlank() || line.startsWith("#"))
-                continue;
-            runLine(line);
-            System.out.println("> " + line.trim() + "\n" + show());
-        }
+        runScript(Paths.get(script));
+    }
+
+    /**
+     * Runs a script file line by line, printing what the player sees after each line that acts.
+     * A failed check, or a line that cannot be run, stops the run with the file and line number.
+     */
+    void runScript(Path file) throws IOException {
+        List<String> lines = Files.readAllLines(file);
+        checks = 0;
+        try {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                if (line.isBlank() || line.startsWith("#"))
+                    continue;
+                where = file + ":" + (i + 1) + ": ";
+                String[] word = line.trim().split("\\s+");
+                if (word.length == 2 && word[0].equals("expect") && word[1].equals("screen")) {
+                    List<String> block = new ArrayList<>();
+                    while (i + 1 < lines.size() && lines.get(i + 1).startsWith("|"))
+                        block.add(lines.get(++i).substring(1));
+                    if (block.isEmpty())
+                        throw new IllegalArgumentException(where + "expect screen needs the screen under it, each line starting with |");
+                    expectScreen(block);
+                    System.out.println("> expect screen (" + block.size() + " lines)  ok");
+                    continue;
+                }
+                try {
+                    runLine(line);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException(where + e, e);
+                }
+                if (word[0].equals("expect") || word[0].equals("refute"))
+                    System.out.println("> " + line.trim() + "  ok");
+                else
+                    System.out.println("> " + line.trim() + "\n" + show());
+            }
+        } finally {
+            where = "";
+        }
+        System.out.println("> " + file + ": " + checks + " checks passed");
     }
 }
